Scaling a source image of more than 524288 pixels, such as 1024 by 768, fails with an array index error instead of returning a resized image. Large images should scale like any others, and smaller ones must keep the exact result they have today.

Each destination pixel blends four source samples, and positions are held in 4096ths of a pixel, so a sum like xi + yi * w is the array index multiplied by 4096. The top-left sample divides that sum while it is still a long and only then narrows to int. The other three samples do it the other way round: the cast binds tighter than the division, so the scaled sum is narrowed first. Once the index reaches 524288, the sum is 2147483648 or more, which no longer fits in an int, and the value wraps.

Take a source 1024 wide and a sample at column 0 of row 512. Here yi is 2097152, so yi * w is 2147483648, and x_next is 4096. The top-left lookup correctly gives 524288. The b10 lookup casts 2147487744 to -2147479552 and divides to -524287, so the read throws ArrayIndexOutOfBoundsException. With the division done first, the same lookup gives 524289, the right-hand neighbour. For a small case, width 64 with column 3 of row 10, the sum is 2637824 and both orders give 644.

I want the three neighbours to use the form the top-left sample already has, so all four lookups share one rule. Rejecting or pre-shrinking large sources would only hide the mistake, since the arithmetic is already done in long and the final index fits easily in an int. The sums are never negative, so wherever the cast does not overflow today the two orders agree exactly and the blended colours do not move. The comment above the lookups should also say why the order matters, because the two forms look almost the same.

SpriteImage builds its frames through scaleImage, so an oversized frame would probably fail while sprites load. A test should scale a 1024 by 768 image down and check a pixel from the lower part, where the index passes 524288. It should also pin a small image's output, including its last column and row, so the clamped neighbours stay covered.

@@ -191,24 +191,26 @@
 					y_next = yi + 4096L;
 				}
 				
-				// Both terms are scaled by 4096, so dividing gives column + row * w.
+				// Both terms are scaled by 4096, so dividing gives column + row * w. The division
+				// must come before the cast to int, since the scaled sum overflows an int in images
+				// of more than 524288 pixels.
 				long b00 = in[(int)((xi + yi * w) / 4096L)] & 0xff;
 				long g00 = in[(int)((xi + yi * w) / 4096L)] >> 8 & 0xff;
 				long r00 = in[(int)((xi + yi * w) / 4096L)] >> 16 & 0xff;
 				// Alpha comes from the top-left sample only and is never blended.
 				long a00 = in[(int)((xi + yi * w) / 4096L)] >> 24;
 				
-				long b10 = (in[(int)(x_next + yi * w) / 4096] & 0xff);
-				long g10 = (in[(int)(x_next + yi * w) / 4096] >> 8 & 0xff);
-				long r10 = (in[(int)(x_next + yi * w) / 4096] >> 16 & 0xff);
-				
-				long b11 = (in[(int)(x_next + y_next * w) / 4096] & 0xff);
-				long g11 = (in[(int)(x_next + y_next * w) / 4096] >> 8 & 0xff);
-				long r11 = (in[(int)(x_next + y_next * w) / 4096] >> 16 & 0xff);
-				
-				long b01 = (in[(int)(xi + y_next * w) / 4096] & 0xff);
-				long g01 = (in[(int)(xi + y_next * w) / 4096] >> 8 & 0xff);
-				long r01 = (in[(int)(xi + y_next * w) / 4096] >> 16 & 0xff);
+				long b10 = in[(int)((x_next + yi * w) / 4096L)] & 0xff;
+				long g10 = in[(int)((x_next + yi * w) / 4096L)] >> 8 & 0xff;
+				long r10 = in[(int)((x_next + yi * w) / 4096L)] >> 16 & 0xff;
+				
+				long b11 = in[(int)((x_next + y_next * w) / 4096L)] & 0xff;
+				long g11 = in[(int)((x_next + y_next * w) / 4096L)] >> 8 & 0xff;
+				long r11 = in[(int)((x_next + y_next * w) / 4096L)] >> 16 & 0xff;
+				
+				long b01 = in[(int)((xi + y_next * w) / 4096L)] & 0xff;
+				long g01 = in[(int)((xi + y_next * w) / 4096L)] >> 8 & 0xff;
+				long r01 = in[(int)((xi + y_next * w) / 4096L)] >> 16 & 0xff;
 				
 				// Blends horizontally within each row, scales down once, then weights the rows
 				// vertically. The second division by 4096 happens below.
